The feedback mail only states the device model, OS version and app version. Reports about layout or wrong wording are hard to reproduce from that. It should also state the manufacturer, language, font scale and screen width, below the details it already has.

The text put in EXTRA_TEXT consists of three line breaks, a dashed separator, Build.MODEL, Build.VERSION.RELEASE and the app version code and name. That identifies the build and roughly the phone, but says nothing about how the app looks to the user. A truncated label or an odd translation depends on the language, the font scale and the available width, so whoever reads the mail has to write back and ask. Build.MODEL can also be a bare model code, which is easier to place with Build.MANUFACTURER next to it.

I keep the three existing detail lines with their labels and order, and append the new ones after the app version. Putting the manufacturer into the "Device name" line would read well, but it would change a line that someone may already filter or search on. With seven values the concatenation gets long inside the putExtra call, so I move it to a private function, getFeedbackDetails, and leave only the three line breaks in sendFeedback. The comment there lists the individual values, so it has to become more general.

For the language I use Locale.getDefault().toLanguageTag(), which gives a compact tag and avoids the API level requirement of the locale list in Configuration. If the app overrides the language for its own activities only, the default locale could differ from what is displayed, and that still has to be checked. Font scale and width come from resources.configuration, so they describe this activity at the moment the mail is created. In split screen the width is therefore that of the app's window, which is the useful number for a layout report.

Take a Pixel 7 set to Norwegian Bokmål with font scale 1.3 and a width of 411 dp. Today the text ends with the app version line. With the change that line is followed by "Manufacturer: Google", "Language: nb-NO", "Font scale: 1.3" and "Screen width: 411 dp". A test should read EXTRA_TEXT from the intent wrapped by the chooser, and check that the text still starts with three line breaks, that the old lines are intact, and that the four new lines follow the configuration in use. All of it sits in the mail body, so the user can read or delete it before sending.

@@ -20,6 +20,7 @@
 import no.brarafen.sporing.controller.BuildConfig
 import no.brarafen.sporing.controller.R
 import no.brarafen.sporing.controller.utils.Utils
+import java.util.Locale
 
 class HelpAndFeedbackActivity : KotlinBaseActivity() {
 
@@ -59,16 +60,25 @@
         val emailIntent2 = Intent(Intent.ACTION_SEND)
         emailIntent2.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         emailIntent2.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.posten_feedback))
-        // The leading blank lines leave room for the user's own text above the device model, OS
-        // release, and app version code and name.
-        emailIntent2.putExtra(Intent.EXTRA_TEXT, "\n\n\n" +
-                "––––––––––––––––––\n" +
-                "Device name: " + Build.MODEL + "\n" +
-                "OS version: " + Build.VERSION.RELEASE + "\n" +
-                "App version: " + BuildConfig.VERSION_CODE + " (" + BuildConfig.VERSION_NAME + ")")
+        // The leading blank lines leave room for the user's own text above the technical details.
+        emailIntent2.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getFeedbackDetails())
         emailIntent2.selector = emailIntent
 
         startActivity(Intent.createChooser(emailIntent2, "Send email..."))
+    }
+
+    // Language, font scale and screen width are included because layout and wording problems often
+    // depend on them.
+    private fun getFeedbackDetails(): String {
+        val configuration = resources.configuration
+        return "––––––––––––––––––\n" +
+                "Device name: " + Build.MODEL + "\n" +
+                "OS version: " + Build.VERSION.RELEASE + "\n" +
+                "App version: " + BuildConfig.VERSION_CODE + " (" + BuildConfig.VERSION_NAME + ")\n" +
+                "Manufacturer: " + Build.MANUFACTURER + "\n" +
+                "Language: " + Locale.getDefault().toLanguageTag() + "\n" +
+                "Font scale: " + configuration.fontScale + "\n" +
+                "Screen width: " + configuration.screenWidthDp + " dp"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
